Several reader helpers fail quietly or leave logs that can't be traced back to a cause. A missing ProgressBar field is ignored without a trace. Package lookups hide every error, including real platform failures. A bad hex colour string logs an exception that doesn't show the text or radix. A drawable that doesn't decode comes back as null with no message. An out-of-memory while rounding a bitmap doesn't say which sizes were involved. These fallbacks should stay, but each one should now leave a tagged log line that names the input that caused it.

This class is a grab bag of static helpers, and a good share of them are built to fail soft: they catch, return a default or null, and carry on. That is the right behaviour for a reader that must keep drawing pages. The catch is that several of these fallbacks leave either no trace at all or a bare exception with no context. When a colour scheme renders in the default colour, or a note icon is missing, nothing in the log says why.

The worst case is setProgressBarFieldInt. It looks up a field on ProgressBar.class by the name it is given, makes it accessible and calls setInt. The catch block is empty. getDeclaredField throws NoSuchFieldException rather than returning null, so the field != null check never does anything. When a platform release renames or drops the field, the call just stops working. setInt also throws IllegalArgumentException when the field is neither an int nor a wider numeric type, and that vanishes too. I want two branches. A missing field gets a warning that names the field and says it was looked up on ProgressBar. It names ProgressBar.class, not the view's runtime class, because that is where the lookup actually happens. Any other failure gets a warning with the field name, the value and the stack trace. The doc comment says "is silently ignored", which will no longer be true, so it has to change to say the failure is logged and otherwise ignored.

isPackageInstalled has the same empty catch but a different problem. An unknown name is the normal case there. It first scans getInstalledPackages case-insensitively. If nothing matches, getPackageInfo with GET_UNINSTALLED_PACKAGES throws NameNotFoundException, the GET_ACTIVITIES lookup is skipped, and the method returns false. Logging that at warning level would flood the log with noise. Other exceptions can come out of the package manager as well, such as a runtime failure from the binder, and today those also look exactly like "not installed". So I catch PackageManager.NameNotFoundException first and log it at debug level with the package name. A general Exception catch after it logs a warning with the stack trace. NameNotFoundException is a subclass of Exception, so the order compiles. The result is still false in both paths, and the first-lookup-skips-second behaviour stays as it is. The doc comment currently says the exception "like any other exception here, is swallowed". I reword it to describe the two log levels, while still saying that nothing propagates and the result stays false.

parseBigNumber does log, but only through Logger.logException(e). A NumberFormatException from the BigInteger constructor doesn't carry the input reliably. Even when it does, it shows the text after the prefix stripping. So "0xGG" in radix 16 surfaces as a failure about "GG", which hides what the caller really passed. This matters because SchemeManager feeds colour value strings through parseHexIntOrDefault, and a corrupt scheme value silently becomes the default colour. I keep the original string in a final local before the prefix handling reassigns text. The catch then warns with the original text, the radix and the default that comes back. The existing logException call stays so the current reporting path keeps working.

Take "0xGG" in radix 16 as an example. Today the prefix is cut, new BigInteger("GG", 16) throws, the exception is logged, and the default is returned. With the new lines the same default comes back, and a warning also reads that "0xGG" could not be parsed in radix 16, followed by the default value. A good input like "0x1F" still returns 31 and logs nothing, because the warning lives only in the catch.

While I am in parseBigNumber I notice that the radix-16 condition is grouped so that a leading "0X" is stripped for any radix. I leave that alone. This task is about diagnostics, and changing parse results would alter what callers get today. The original-text capture happens before that condition runs, so the log shows exactly what came in, whatever the stripping does.

decodeBitmapResource has a subtler gap. BitmapFactory.decodeResource usually reports an undecodable resource by returning null, not by throwing. So the existing catch and its logException never fire for the common failure, and the caller just gets null. BaseParagraph decodes a note drawable through this method, so a broken resource there would probably show up only as a missing icon. After the decode I add a null check that warns with the resource id in hex. The hex form matches how ids look in resource tables and makes the id easy to find. The exception path gets a similar warning with the id before the existing logException. The return value is unchanged: null on failure, the bitmap otherwise.

In scaleAndRoundBitmap the OutOfMemoryError catch around the rounding step already calls logException, but an OOM without dimensions says little. I add a warning that gives the source bitmap's width and height, the requested target size and the radius. A radius of 0 there means the default rounding. An allocation failure for a 1080x1920 source is a very different problem from one for a 64x64 thumbnail. The method still returns null when rounding runs out of memory. The scaling call sits outside the try, so the message speaks of rounding and does not claim anything about the scaling step.

To write any of this I need a logging call that takes a message. The only Logger call in use here is logException with a throwable, and I don't want to guess at other methods of that class. android.util.Log is part of the platform this file is already built on, so I import it. For a tag I use the file's own getClassTag helper on ReaderUtils.class, held in a private static final TAG, which gives "[ReaderUtils]". getClassTag is a static method, so calling it from a static field initializer is fine even though it is declared further down. The field is private, so no caller sees a new name.

I considered funnelling everything through logException by wrapping the context into a new exception. That would fake stack traces and mix real failures with synthetic ones, so plain Log calls at warning or debug level fit better. I also considered adding context to the parse failures in parseIntOrDefault and parseDoubleOrDefault. Integer.parseInt and Double.parseDouble already put the offending string into their NumberFormatException message, so those already carry their context.

isPhoneInCall, isHardwareAccelerated and setLayerTypeWithPaint already log their reflective failures, so I leave them alone. The class header's wording, that reflective helpers log or swallow failures, stays accurate: after this change they still swallow the exception, now with a trace.

On edge cases: the parseBigNumber warning only runs after the null text and bad radix checks have returned, so originalText is never null when it is concatenated. In setProgressBarFieldInt the view is known to be non-null inside the guarded block, though the messages don't need it. In isPackageInstalled, appName could be null. String concatenation renders it as "null", and the log line itself cannot throw.

For tests, I would pin down that each path still returns exactly what it returns today. parseHexIntOrDefault("0xGG", 5) gives 5, parseHexIntOrDefault("0x1F", 0) gives 31, and isPackageInstalled on a made-up package name gives false. setProgressBarFieldInt with a nonexistent field name must not throw. These are plain JVM tests, and android.util.Log is not usable there unless the test setup returns default values for platform stubs. That probably needs checking in the build configuration, or the tests belong under instrumentation. A log-capturing check that the warning contains the original "0xGG" rather than "GG" would confirm the context is the caller's input.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,8 @@
 public class ReaderUtils {
 
 	public static Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+	private static final String TAG = getClassTag(ReaderUtils.class);
 
 	public static int instanceCount;
 
@@ -180,7 +183,8 @@
 
 	/**
 	 * Sets a ProgressBar field, named by the method argument, through reflection; any failure,
-	 * such as no such field or a field that is not an int, is silently ignored.
+	 * such as no such field or a field that is not an int, is logged as a warning with the field
+	 * name and otherwise ignored.
 	 */
 	public static void setProgressBarFieldInt(ProgressBar view, String method,
 			int value) {
@@ -192,7 +196,12 @@
 					field.setAccessible(true);
 					field.setInt(view, value);
 				}
+			} catch (NoSuchFieldException e) {
+				Log.w(TAG, "setProgressBarFieldInt: no field '" + method
+						+ "' declared on ProgressBar");
 			} catch (Exception e) {
+				Log.w(TAG, "setProgressBarFieldInt: cannot set '" + method + "' to "
+						+ value, e);
 			}
 		}
 	}
@@ -245,6 +254,7 @@
 		if (text == null) {
 			return defValue;
 		}
+		final String originalText = text;
 		try {
 			if ((radix == 16 && text.startsWith("0x")) || text.startsWith("0X")) {
 				text = text.substring(2);
@@ -254,6 +264,8 @@
 
 			return new BigInteger(text, radix);
 		} catch (Exception e) {
+			Log.w(TAG, "parseBigNumber: cannot parse \"" + originalText + "\" in radix "
+					+ radix + ", using default " + defValue);
 			Logger.logException(e);
 		}
 		return defValue;
@@ -370,6 +382,9 @@
 				radiusBitmap = BitmapUtils.roundBitmap(result, radius);
 			}
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "scaleAndRoundBitmap: out of memory rounding " + orgBit.getWidth() + "x"
+					+ orgBit.getHeight() + " bitmap, target " + destWidth + "x" + destHeight
+					+ ", radius " + radius);
 			Logger.logException(e);
 		}
 
@@ -509,7 +524,13 @@
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			bitmap = BitmapFactory.decodeResource(ReadConstants.getAppContext().getResources(),
 					resId, bitmapOptions);
+			if (bitmap == null) {
+				Log.w(TAG, "decodeBitmapResource: resource 0x" + Integer.toHexString(resId)
+						+ " could not be decoded");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "decodeBitmapResource: failed for resource 0x"
+					+ Integer.toHexString(resId));
 			Logger.logException(e);
 		}
 
@@ -571,8 +592,9 @@
 	/**
 	 * Checks the installed list case-insensitively, then asks for the package by exact name with
 	 * GET_UNINSTALLED_PACKAGES and then with GET_ACTIVITIES. A lookup of an unknown name throws
-	 * NameNotFoundException, which, like any other exception here, is swallowed and leaves the
-	 * result false.
+	 * NameNotFoundException, which is logged at debug level with the package name; any other
+	 * exception is logged as a warning with its stack trace. Either way the exception goes no
+	 * further and leaves the result false.
 	 */
 	public static boolean isPackageInstalled(Context context, String appName) {
 		PackageManager manager = context.getPackageManager();
@@ -600,7 +622,10 @@
 				isInstalled = info != null;
 			}
 
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "isPackageInstalled: " + appName + " not found");
 		} catch (Exception e) {
+			Log.w(TAG, "isPackageInstalled: lookup failed for " + appName, e);
 		}
 		return isInstalled;
 	}
